When an order submission fails, the cart always shows the same "Order submission failed" toast, wherever the failure happened. That includes the case where the server has already accepted the order and only opening the payment or confirmation screen went wrong. A user told that the order failed is likely to submit it again and create a duplicate. A rejection that arrives without any message also ends in an empty message dialog.

The user should learn how far the order got: whether it could not be prepared, whether no valid reply came back, or whether it went through and only the follow-up screen failed. A rejection without text should still tell the user the server refused the order.

Today `run` wraps the whole submission in one try block. The block appends seller comments, builds the URL, calls `NetClient.loadJson`, parses the reply into `SubmitResult`, dismisses the loading dialog, and then either opens the next screen or posts `ShowSubmitResultTask`. Every exception lands in one catch. That catch dismisses the dialog, prints the stack trace and posts a toast that always reads "Order submission failed". The catch has no idea which step was running when the exception was thrown.

That matters most for exceptions thrown after `result.status.success` has been checked. By then the server has accepted the order and `setResult(10009, intent)` has already run on the cart activity. If building the intent or `startActivityForResult` throws, the user still reads "Order submission failed", which is false. The natural response is to press submit again, and that can place the order twice. A failure while preparing the request and a failure to get a usable reply are also different things to a user. Before the server is contacted, nothing has been sent. Once the request has gone out, the order's state is uncertain.

The second gap is in the rejected branch. `ShowSubmitResultTask` passes `response.status.message` straight to `WeShopOrderCartView.showMessageDialog`. If the server rejects the order and sends no message, or an empty one, the dialog probably shows with no text, and the user cannot tell that the order was refused.

My plan is to track the step in progress in a local string declared before the try block. It starts as the "could not be prepared" message. It switches to the "no valid reply from the server" message just before the `loadJson`/`SubmitResult` line, and to the "was submitted, but the next screen could not be opened" message as the first thing inside the success branch. The catch then posts whichever message is current. I keep the four texts as private static final fields at the top of the class so the wording sits in one place. I also move the toast posting into a small private `postToast` method, because the rejected branch needs the same handler-plus-toast pattern the catch already uses.

I considered catching separate exception types instead, such as an I/O exception for the network step. The signature of `loadJson` is not something I want to depend on, though. Catching a checked exception that nothing in the try block throws would not compile. Splitting the `loadJson` call from the `SubmitResult` constructor would also need a local of whatever type `loadJson` returns, and I would rather not guess it. So loading and parsing stay in one step under one message. A stage variable keeps the single catch, keeps the existing dismiss and `printStackTrace`, and needs no new imports.

For the empty rejection I test `result.status.message == null || "".equals(result.status.message)`. That compiles for any reference type the field holds. When the test is true, the task posts a toast saying the server rejected the order instead of posting `ShowSubmitResultTask`. Any real message still goes through `ShowSubmitResultTask` exactly as before, so that class and its constructor are untouched. The loading dialog is already dismissed before this branch in both cases.

Two examples show the difference. First, take a reply whose status has `success` false and an empty message. Today `ShowSubmitResultTask` runs with that empty text. Afterwards the user gets a toast reading "Order submission was rejected by the server". Second, take a reply with `success` true and `needPay` true where `startActivityForResult` throws. Today the toast says "Order submission failed". Afterwards it says "Order was submitted, but the next screen could not be opened", and the 10009 result on the cart activity is still set because `setResult` ran before the exception. If `loadJson` throws or the reply cannot be parsed, the toast reads "Order submission failed: no valid reply from the server". If the comment loop or URL building throws, it reads "Order submission failed: the order could not be prepared".

Some edge cases need care. If the exception happens after the success-branch dismiss, the catch dismisses the dialog a second time, just as it does today. If `result.status` itself is null, reading `success` throws while the stage is still the reply stage, and that message is the right one. The header comment says a rejected status is always shown through `ShowSubmitResultTask` and that any exception posts a toast, and the catch comment describes only a generic toast. Both comments need to mention the distinctions now.

A test should pin down each stage's message. Make the URL building throw and check the preparation text. Make the load throw and check the reply text. Make `startActivityForResult` throw after a successful reply and check the "was submitted" text, and also check that the 10009 result is still set. Finally, check that a rejected reply with a null or empty message gives the rejection toast, while one with text still reaches `ShowSubmitResultTask`.

@@ -4,7 +4,8 @@
  * delivery parameters, the receiver id and the order identity, and parses the JSON reply into
  * SubmitResult. On success the cart activity's result is set to 10009, and then either the payment
  * screen or BaseActivity with a type 200003 ActionItem opens. A rejected status is shown through
- * ShowSubmitResultTask; any exception closes the loading dialog and posts a toast.
+ * ShowSubmitResultTask, or as a toast when the server gives no message; any exception closes the
+ * loading dialog and posts a toast that says how far the order got.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
 import www.ml43jianfei.client1088793.view.WeShopOrderCartView;
 
 final class SubmitOrderTask implements Runnable {
+	private static final String FAILED_PREPARING = "Order submission failed: the order could not be prepared";
+	private static final String FAILED_SENDING = "Order submission failed: no valid reply from the server";
+	private static final String FAILED_AFTER_SUBMIT = "Order was submitted, but the next screen could not be opened";
+	private static final String REJECTED_WITHOUT_MESSAGE = "Order submission was rejected by the server";
+	
 	final SubmitOrderPoster poster;
 	
 	SubmitOrderTask(SubmitOrderPoster poster) {
@@ -26,6 +32,8 @@
 	
 	@Override
 	public final void run() {
+		// Names the step in progress, so that a failure can tell the user how far the order got.
+		String failure = FAILED_PREPARING;
 		try {
 			// Each non-empty comment becomes a pair such as &sellerComment_7=hello, for sellerId 7
 			// and text hello, and is passed to appendOrderParams before the parameters are read
@@ -43,11 +51,15 @@
 			// CartID is added as it stands, while each parameter string is URL-encoded whole with
 			// the one-argument URLEncoder.encode, which uses the platform default charset.
 			String url = AppConfig.getServerUrl(activity, "") + "/weshop/order/WsOrderCartSubmit." + AppConfig.pageExtension + "?CartID=" + goodsIds + URLEncoder.encode(orderParams) + URLEncoder.encode(deliverParams) + "&ReceiverId=" + receiverId + "&OrderIdentity=" + orderIdentity + AppConfig.getCommonParams(activity);
+			failure = FAILED_SENDING;
 			SubmitResult result = new SubmitResult(NetClient.loadJson(activity, url, 0, true, false));
 			// The loading dialog closes before the result is acted on, in both the success and the
 			// rejected branch.
 			WeShopOrderCartView.getLoadingDialog(poster.click.cartView).dismiss();
 			if (result.status.success) {
+				// From here on the server has accepted the order, so a failure must not suggest
+				// submitting it again.
+				failure = FAILED_AFTER_SUBMIT;
 				Intent intent = new Intent();
 				// The result code is set on the cart activity before the next screen opens.
 				WeShopOrderCartView.getActivity(poster.click.cartView).setResult(10009, intent);
@@ -65,20 +77,28 @@
 					intent.putExtra("ActionItem", actionItem);
 					WeShopOrderCartView.getActivity(poster.click.cartView).startActivityForResult(intent, 60234);
 				}
-			} else
+			} else if (result.status.message == null || "".equals(result.status.message))
+				postToast(REJECTED_WITHOUT_MESSAGE);
+			else
 				WeShopOrderCartView.getHandler(poster.click.cartView).post(new ShowSubmitResultTask(this, result));
 		} catch (Exception e) {
 			// An exception from building the request, loading it or handling the reply ends here:
-			// the dialog is closed and a toast is posted through the view's handler.
+			// the dialog is closed and a toast naming the step that failed is posted through the
+			// view's handler.
 			WeShopOrderCartView.getLoadingDialog(poster.click.cartView).dismiss();
 			e.printStackTrace();
-			final BaseActivity activity = WeShopOrderCartView.getActivity(poster.click.cartView);
-			WeShopOrderCartView.getHandler(poster.click.cartView).post(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(activity, "Order submission failed", Toast.LENGTH_SHORT).show();
-				}
-			});
+			postToast(failure);
 		}
 	}
+	
+	// Shows a short toast through the view's handler.
+	private void postToast(final String message) {
+		final BaseActivity activity = WeShopOrderCartView.getActivity(poster.click.cartView);
+		WeShopOrderCartView.getHandler(poster.click.cartView).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
